The test for refused and taken reports cannot tell which report a callback belongs to. Both reports use the comment id c9, and the results are compared only once both are finished. A service that told its report listener about the refused report and stayed silent about the taken one would still pass. A refusal that follows a taken report is not covered at all. We want the test to fail whenever a refused report reaches the listener or a taken one does not, and to leave no listener registered when a check fails.

The test queues a refusal and then a success, reports a comment twice, and compares two lists at the end. One list, outcomes, holds the words the dialog callbacks add, and the other, told, holds the ids passed to onReportSent. The name onlyATakenReportTellsItsListeners promises a link between the success and the listener call, but the lists do not establish that link.

The cause is that both calls of reportOnce send the same id. ReportParams is built with "c9" each time, so the one "c9" expected in told could come from either report. The check also runs only after the second answer, when it is too late to see at what point the entry arrived. The final comparison therefore proves that the listener was called exactly once, and not that the right report called it.

A concrete faulty service shows the gap. Suppose it calls onReportSent when the answer has result -1 and skips the call when the result is 0, while the dialog callbacks stay correct. Under the present lines, outcomes ends as "cancelled", "sent" and told ends as "c9", which is exactly what the two assertions expect, so the test passes. That is the very defect the test is named after.

I want two changes that support each other: a separate id per report, and a comparison after each answer. With ids c9, c10 and c11, the same faulty service puts "c9" into told during the first report, and the check for an empty list then fails. If that wrong call came a little later than the dialog callback, the first check could miss it, but the next comparison expects only "c10" and would find the stray "c9".

Checking after each answer while keeping one shared id would catch the simple case, but a late call from the refused report would still look like the call from the taken one. Distinct ids without the intermediate checks would catch the swap, but the failure would appear only at the end. Using both costs little, because reportOnce only needs the comment id as a parameter. The same parameter goes into the comparison with report_user_id, so the request check stays as strict as it is now.

I also put the id into the dialog outcomes, so they read "cancelled c9" or "sent c10". Each call of reportOnce creates its own ReportDialogListener, and a bare "sent" does not say which of them was called. With the id included, an answer delivered to the wrong dialog's listener shows up as a wrong entry instead of passing unnoticed.

The present order is refused and then taken, which leaves out the opposite transition. A service that kept some state from a successful report could tell its listeners again on the next refusal, and nothing here would notice. A third queued answer, again with result -1, covers that. For a correct service, told is empty after the first answer, holds only "c10" after the second, and is still just "c10" after the third, while outcomes grows to "cancelled c9", "sent c10", "cancelled c11".

The waiting condition needs care for the taken report. At present the test waits until outcomes has two entries and then immediately unregisters the listener and compares told. Nothing in the test says whether the dialog callback or the report listener is called first. If the dialog came first and the listener call followed separately, the test could unregister too early and fail for a correct service. Waiting until outcomes has two entries and told is not empty removes the assumption about order. A missing listener call still fails, at the latest in the comparison that follows.

For a refusal there is no event to wait for that proves silence, so those checks look at told as soon as the cancellation has arrived. After the first report this is backed up by the later comparisons. After the third there is no later one, so a wrong call that came well after the cancellation could escape. I accept that limit, because a fixed delay would slow every run and still prove nothing for certain.

Cleanup matters more once there are checks in the middle. Today unregisterReportListener runs before the final assertions, but an assertion failing inside reportOnce already skips it. The service comes from ServiceLocator, which probably hands the same instance to later code in the same process, so a forgotten listener could hear reports it has nothing to do with. I register the listener just before the reports begin and unregister it in a finally block. Registering after the activity is set up loses nothing, since no report is made before then.

The comments have to follow. The header says that a comment is reported twice and that everything is checked afterwards, and the note above the queued answers speaks of two calls. Both would be false, so they should describe three reports checked one by one. The behaviour to pin down is then complete: a refusal cancels its own dialog and leaves told alone, both before and after a success, and a taken report adds its own id exactly once. No service code needs to change for this, and a service that keeps that contract should pass.

@@ -2,9 +2,10 @@
  * Tests the report service, got from ServiceLocator, against a BackendRule that answers queued
  * bodies in order. The first test launches the report page for a user and picks the first reason
  * in its dialog. It then checks the send request's user id, type and nickname, and waits for the
- * page to finish. The second test registers a report listener and reports a comment twice, with
- * the first report refused and the second taken. It then checks the dialog callbacks and the
- * listener calls in order.
+ * page to finish. The second test registers a report listener and reports three comments, of
+ * which only the second is taken and the others are refused. After each answer it checks the
+ * dialog callbacks and the listener calls so far. Every comment has its own id, so each call can
+ * be traced to the report that caused it.
  */
 package com.tencent.qtl.sns
 
@@ -60,10 +61,11 @@
 
     @Test
     fun onlyATakenReportTellsItsListeners() {
-        // The first answer refuses the report (result -1) and the second takes it; their order
-        // matches the two reportOnce calls below.
+        // The first and the last answer refuse the report (result -1) and the one between takes
+        // it; their order matches the three reportOnce calls below.
         server.enqueue("""{"result":-1,"msg":"busy"}""")
         server.enqueue("""{"result":0,"data":0}""")
+        server.enqueue("""{"result":-1,"msg":"busy"}""")
         val service = ServiceLocator.getService(IUGCReportService::class.java)
         val told = mutableListOf<String>()
         val listener = object : ReportListener {
@@ -71,33 +73,48 @@
                 told += reportId
             }
         }
-        service.registerReportListener(listener)
         val outcomes = mutableListOf<String>()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Each call opens a new dialog, picks reason 0 and checks that the sent request carries
-        // the comment id in its report_user_id field.
-        fun reportOnce() {
-            service.showReportDialog(activity, ReportParams(IUGCReportService.TYPE_COMMENT, "c9"), object : ReportDialogListener {
+        // the given comment id in its report_user_id field. The outcomes name that id too.
+        fun reportOnce(commentId: String) {
+            service.showReportDialog(activity, ReportParams(IUGCReportService.TYPE_COMMENT, commentId), object : ReportDialogListener {
                 override fun onSelectReason(reason: String) {
-                    outcomes += "sent"
+                    outcomes += "sent $commentId"
                 }
 
                 override fun onCancel() {
-                    outcomes += "cancelled"
+                    outcomes += "cancelled $commentId"
                 }
             })
             shadowOf(ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list)).performItemClick(0)
-            assertEquals("c9", JSONObject(server.takeRequest("/go/report/send").body.readUtf8()).getString("report_user_id"))
+            assertEquals(commentId, JSONObject(server.takeRequest("/go/report/send").body.readUtf8()).getString("report_user_id"))
         }
 
-        reportOnce()
-        // Waits for the first answer to reach the dialog listener before reporting again, so each
-        // answer pairs with its own dialog.
-        Screens.await { outcomes.size == 1 }
-        reportOnce()
-        Screens.await { outcomes.size == 2 }
-        service.unregisterReportListener(listener)
-        assertEquals(listOf("cancelled", "sent"), outcomes)
-        assertEquals(listOf("c9"), told)
+        // A listener left registered could hear the reports of a later test, so it is taken off
+        // even when a check fails.
+        service.registerReportListener(listener)
+        try {
+            reportOnce("c9")
+            // Waits for each answer to reach the dialog listener before reporting again, so each
+            // answer pairs with its own dialog.
+            Screens.await { outcomes.size == 1 }
+            assertEquals(listOf("cancelled c9"), outcomes)
+            assertEquals(emptyList<String>(), told)
+
+            reportOnce("c10")
+            // A taken report tells both listeners, in either order, so this waits for both.
+            Screens.await { outcomes.size == 2 && told.isNotEmpty() }
+            assertEquals(listOf("cancelled c9", "sent c10"), outcomes)
+            assertEquals(listOf("c10"), told)
+
+            // A refusal after a taken report must not tell the report listener again.
+            reportOnce("c11")
+            Screens.await { outcomes.size == 3 }
+            assertEquals(listOf("cancelled c9", "sent c10", "cancelled c11"), outcomes)
+            assertEquals(listOf("c10"), told)
+        } finally {
+            service.unregisterReportListener(listener)
+        }
     }
 }
